The metronome page test collects results from the playback engine through two shared fields: a running count of audio bytes written to shadowed AudioTracks, and a list of PlayTimesEvent posts. Both may be filled from playback threads while the test thread reads them. The byte counter is bumped with a plain read-modify-write on a volatile int, so simultaneous writes can be lost. The event list is an unsynchronized ArrayList read as "size, then get". The test should count every write, read the latest event safely, and fail with a clear message when no event arrived.

Two pieces of test state are written from outside the test thread. The first is `audioBytes`, a `volatile int` that the `audioListener` lambda updates with `audioBytes += data.length`. The second is `playTimes`, a plain `ArrayList` that `onPlayTimes` appends to. The test thread reads both: `playWritesClicksAndStopEndsThem` polls `audioBytes`, and `practiceTimeBarCounterSoundAndGameEvents` reads `playTimes.get(playTimes.size() - 1)` twice.

The field comment on `audioBytes` says it is volatile "so the test's polling reads see additions made by whichever thread writes audio". That covers visibility. It does not cover atomicity. `+=` on a volatile is a read, an add and a write, and volatile does not make those three steps one. If two audio threads write at the same moment, both can read the same total. Suppose the total is 0 and each thread writes 4096 bytes. Both threads read 0, and both store 4096. The count ends at 4096 instead of 8192. The listener is registered statically on ShadowAudioTrack, so every track the engine creates reports into this one counter. More than one writer is therefore quite possible, for example an old track still draining while a new one starts.

For `assertTrue(audioBytes > 0)` a lost update hardly matters. It does matter for the silence check after stopping: `int after = audioBytes;` is followed by `assertEquals(after, audioBytes)`. That check exists to catch late writes. A counter that can drop increments is a weak witness for exactly the kind of racing, late writes the check is meant to catch. An `AtomicInteger` with `addAndGet` counts every write and still gives the test thread fresh reads through `get()`. That covers what the volatile was there for and closes the lost-update hole. I make the field `final` and leave the name unchanged.

`playTimes` has a similar problem, and it is worse because `ArrayList` makes no promises under concurrent use. The comment on `onPlayTimes` is correct that EventBus, with no thread mode, delivers on the posting thread. But the events in the practice-time test come from the engine's own accounting, not from the test. That accounting probably posts from whatever thread runs the practice timer, which may not be the main looper. If it is a worker thread, the test's `size()` then `get()` can run while an `add` is half done, or see a stale size. The result is either a wrong element or an exception unrelated to the feature under test.

I considered two ways to make the list safe. I could switch to a `CopyOnWriteArrayList`. Or I could wrap the list in `Collections.synchronizedList` and read it through a small helper that holds the list's lock. I choose the synchronized wrapper. The test needs "size, then the element at size minus one" as one step, and a copy-on-write list still splits that into two separate reads. With the wrapper, adds from `onPlayTimes` take the same lock the helper holds, so the pair is consistent. The list stays in arrival order, and `onPlayTimes` itself needs no code change. Only its comment needs mending, so it no longer implies that every event comes from the test.

The helper also sharpens the failure. Today an empty list makes `playTimes.get(playTimes.size() - 1)` throw `IndexOutOfBoundsException` for index -1. That says nothing about what went wrong. Inside the lock, the helper first asserts that the list is not empty, with the message "no PlayTimesEvent posted", and then returns the last element. With events reporting 11 and then 12, it returns the one with 12, exactly as the inline expression did. With no events, the test now fails on an assertion that names the missing event. No existing check is loosened. Both assertions in the practice test keep their expected values of 12, and the `isState()` check stays on the same last element.

Besides the field and its readers, a few other things have to change. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The three reads of `audioBytes` in the play test become `audioBytes.get()`. The two last-element reads in the practice test go through the helper. The comments on both fields and on `onPlayTimes` are rewritten so they describe the new guarantees rather than the old volatile reasoning. The statement that `close()` must remove the listener stays true and is left alone.

A few edge cases remain. `audioBytes` belongs to the test instance and starts at zero each time, because JUnit creates a fresh instance per test. The atomic counter keeps that behaviour. An int is still wide enough: even a long run writes well under two gigabytes. EventBus registration still happens in `open()`, after startup, so the list holds only events from the test body. The helper does not change that window; it only changes how the list is read.

What the tests pin down stays the same. Playing writes audio, and stopping halts it within the measured window. Two looper seconds raise the stored practice time from 10 to 12. A `BpmMessage(1024)` stops playback, and the last event reports state true and still 12. The difference is that these results no longer depend on how the engine's threads happen to interleave with the test thread.

@@ -60,7 +60,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.PrefsHelper;
 import app.core2.MetronomeManager;
@@ -83,20 +85,22 @@
      */
     private MetronomeFragment page;
     /**
-     * Running total of bytes handed to any shadowed AudioTrack. It is volatile so the test's
-     * polling reads see additions made by whichever thread writes audio.
-     */
-    private volatile int audioBytes;
+     * Running total of bytes handed to any shadowed AudioTrack. It is atomic so that writes from
+     * several audio threads at once are all counted, and the test's polling reads see each
+     * addition as soon as it is made.
+     */
+    private final AtomicInteger audioBytes = new AtomicInteger();
     /**
      * The listener is registered statically on ShadowAudioTrack, so close() must remove it or
      * later tests would keep adding to a dead instance.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = (track, data, format) -> audioBytes += data.length;
-    /**
-     * Filled by onPlayTimes in arrival order; tests only inspect the last element, which is the
-     * most recent report.
-     */
-    private final List<PlayTimesEvent> playTimes = new ArrayList<>();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = (track, data, format) -> audioBytes.addAndGet(data.length);
+    /**
+     * Filled by onPlayTimes in arrival order, possibly from a playback thread, so the list is
+     * synchronized; tests only inspect the last element, the most recent report, and read it
+     * through lastPlayTimes() under the list's lock.
+     */
+    private final List<PlayTimesEvent> playTimes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void open() {
@@ -139,11 +143,23 @@
 
     /**
      * With no thread mode given, EventBus delivers on the posting thread, so events posted from
-     * the test appear in playTimes before post returns.
+     * the test appear in playTimes before post returns; events posted by a playback thread are
+     * added on that thread, which is why the list is synchronized.
      */
     @Subscribe
     public void onPlayTimes(PlayTimesEvent event) {
         playTimes.add(event);
+    }
+
+    /**
+     * The most recent PlayTimesEvent, read under the list's lock so a concurrent add cannot be
+     * seen half done between size and get; fails with a message when nothing was posted.
+     */
+    private PlayTimesEvent lastPlayTimes() {
+        synchronized (playTimes) {
+            assertFalse("no PlayTimesEvent posted", playTimes.isEmpty());
+            return playTimes.get(playTimes.size() - 1);
+        }
     }
 
     /**
@@ -230,13 +246,13 @@
         click(AppResources.id.playBtn);
         assertTrue(page.viewModel.isPlaying());
         waitReal(1200);
-        assertTrue("clicks written", audioBytes > 0);
+        assertTrue("clicks written", audioBytes.get() > 0);
         click(AppResources.id.playBtn);
         assertFalse(page.viewModel.isPlaying());
         waitReal(300);
-        int after = audioBytes;
+        int after = audioBytes.get();
         waitReal(700);
-        assertEquals(after, audioBytes);
+        assertEquals(after, audioBytes.get());
     }
 
     @Test
@@ -453,7 +469,7 @@
         click(AppResources.id.playBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, PrefsManager.getInstance().get("xulianjishi", 0));
-        assertEquals(12, playTimes.get(playTimes.size() - 1).getPlayTime());
+        assertEquals(12, lastPlayTimes().getPlayTime());
 
         XiaoJieJiShuMessage bars = new XiaoJieJiShuMessage();
         // Message type 2 with ifShow true makes the bar counter visible.
@@ -473,7 +489,7 @@
         EventBus.getDefault().post(new BpmMessage(1024));
         idle();
         assertFalse(page.viewModel.isPlaying());
-        PlayTimesEvent last = playTimes.get(playTimes.size() - 1);
+        PlayTimesEvent last = lastPlayTimes();
         assertTrue(last.isState());
         assertEquals(12, last.getPlayTime());
     }
